The save-with-options sheet state cannot follow a change in which option rows are shown. Copying always keeps both row flags, so changing a row means rebuilding the state from four positional booleans, and the user's picks are easily lost. Nor does anything say whether a choice counts while its row is hidden, so a lineup could be saved for all competitions with no such option on screen. The state should allow the rows to change with the choices kept, ignore a new pick for a hidden row, and tell whether any option is offered and whether the save covers all competitions. Existing construction, copying and fields must behave as before.

The state has two kinds of flags. showVisibilityRow and showSaveForAllCompetitionsRow say what the sheet offers, while saveAsVisible and saveForAllCompetitions say what is picked. The only transition between states is copy, and it reads both row flags straight from the old state. Its mask covers the two choices alone: bit 4 keeps saveAsVisible and bit 8 keeps saveForAllCompetitions. No mask value lets a row appear or disappear.

Whoever needs different rows therefore has to use the constructor and pass all four booleans by position, carrying the choices over by hand. I know that the view model updates its flow with a lambda that ignores the previous value and constructs a fresh state. Whether that loses a pick in practice depends on when it runs, which still has to be checked, but the state class gives it no better tool today. So the first need is a transition that takes the two row flags and leaves the choices alone.

The second need follows from the first. Once rows can go away while choices stay, a state with showSaveForAllCompetitionsRow false and saveForAllCompetitions true becomes an ordinary thing. The constructor already accepts it without complaint. A reader that looks only at saveForAllCompetitions would then apply the lineup everywhere although the sheet does not offer that option. The rule that joins the two flags belongs next to them, not in each reader.

One way out would be to clear the choice in the constructor whenever its row is hidden. I reject that, because it changes what existing callers get from the same four arguments, and it also forgets the pick, so a row that returns comes back unticked. Widening the mask of copy with bits for the rows is possible too, but it adds two more anonymous booleans to a call that is already hard to read, and existing masks such as 7, which a checked-change listener passes today, would need care. I prefer to keep the raw value in the field and add small named operations: withRows, withSaveAsVisible and withSaveForAllCompetitions for transitions, hasOptionRows and appliesToAllCompetitions for questions.

Take a state built from true, true, false, true, where the all-competitions row then has to go. With the present lines, copy under any mask still gives a state whose showSaveForAllCompetitionsRow is true, and the constructor call true, false, false, true gives one whose saveForAllCompetitions field reads true with nothing to qualify it. With the new lines, withRows(true, false) gives those same four values, but appliesToAllCompetitions answers false. A later withRows(true, true) brings back a state equal in all four flags to the first, and the answer is true again.

The two choice transitions act only while their row is shown. On the state true, false, false, true, a call to withSaveForAllCompetitions(false) returns the same instance, whereas copy with mask 4 and false as its third argument clears the choice. I want that difference, since a control that is not on offer should not overwrite what the user picked earlier, and I say in the comment on copy that it makes no such check. When the row is shown, both methods delegate to copy: mask 8 replaces saveAsVisible only, mask 4 replaces saveForAllCompetitions only. All three transitions return the current instance when nothing would change, which is safe because the fields are final.

The visibility choice gets no counterpart to appliesToAllCompetitions. Saving for every competition is an extra that has to be offered before it can count, so false is a natural answer without the row. For visibility neither value is clearly the neutral one, and the class has no basis for picking a default. With the row hidden, saveAsVisible goes on carrying whatever the state was built with.

Existing callers keep their behaviour. The constructor keeps its signature and its assignments, copy keeps its body, and the four fields stay public with the same meaning, so the binding that reads them directly sees the same values. That also means the benefit arrives only when the view model and the save path adopt the new methods, which is separate work. Comments need attention as well: the header should describe the new operations, and the constructor's should say that a choice may be set while its row is hidden.

Tests should pin down the round trip through withRows with a true choice, and appliesToAllCompetitions for all four combinations of row and choice, only one of which is true. They should check that each choice transition leaves the other choice alone and returns the same instance for a hidden row. hasOptionRows needs the case where both rows are hidden, its only false. One more test should hold copy to replacing a choice even when its row is hidden, so that the two behaviours do not quietly merge later.

@@ -2,7 +2,10 @@
  * Holds the four flags of the save-with-options sheet: two say which option rows are shown and two
  * hold the current choices. Instances are immutable. copy builds a new state that always keeps
  * both row flags and replaces only the choices whose bit is clear. equals and hashCode cover all
- * four fields.
+ * four fields. withRows changes the row flags and keeps the choices; withSaveAsVisible and
+ * withSaveForAllCompetitions change one choice, but only while its row is shown. hasOptionRows
+ * tells whether the sheet offers anything, and appliesToAllCompetitions counts the choice only
+ * while its row is shown.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -14,11 +17,16 @@
 
     public final boolean saveAsVisible;
 
+    /**
+     * The choice as it was last made. It is kept while its row is hidden, so ask
+     * appliesToAllCompetitions for what a save should do.
+     */
     public final boolean saveForAllCompetitions;
 
     public final boolean showVisibilityRow;
 
-    // Copies the state; bit 4 keeps saveAsVisible, bit 8 keeps saveForAllCompetitions
+    // Copies the state; bit 4 keeps saveAsVisible, bit 8 keeps saveForAllCompetitions.
+    // It replaces a choice even if its row is hidden, unlike the with methods below.
     public static SaveLineupWithOptionsUIState copy(SaveLineupWithOptionsUIState state, boolean z, boolean z2, int i) {
         boolean z3 = state.showVisibilityRow;
         boolean z4 = state.showSaveForAllCompetitionsRow;
@@ -26,6 +34,33 @@
         boolean z6 = (i & 8) != 0 ? state.saveForAllCompetitions : z2;
         state.getClass();
         return new SaveLineupWithOptionsUIState(z3, z4, z5, z6);
+    }
+
+    /**
+     * Changes which rows are shown and keeps both choices, so a row that goes away and comes back
+     * still has what the user picked.
+     */
+    public final SaveLineupWithOptionsUIState withRows(boolean showVisibilityRow, boolean showSaveForAllCompetitionsRow) {
+        if (this.showVisibilityRow == showVisibilityRow && this.showSaveForAllCompetitionsRow == showSaveForAllCompetitionsRow) {
+            return this;
+        }
+        return new SaveLineupWithOptionsUIState(showVisibilityRow, showSaveForAllCompetitionsRow, this.saveAsVisible, this.saveForAllCompetitions);
+    }
+
+    /** Changes the visibility choice; while its row is hidden the state stays as it is. */
+    public final SaveLineupWithOptionsUIState withSaveAsVisible(boolean saveAsVisible) {
+        if (!this.showVisibilityRow || this.saveAsVisible == saveAsVisible) {
+            return this;
+        }
+        return copy(this, saveAsVisible, false, 8);
+    }
+
+    /** Changes the all-competitions choice; while its row is hidden the state stays as it is. */
+    public final SaveLineupWithOptionsUIState withSaveForAllCompetitions(boolean saveForAllCompetitions) {
+        if (!this.showSaveForAllCompetitionsRow || this.saveForAllCompetitions == saveForAllCompetitions) {
+            return this;
+        }
+        return copy(this, false, saveForAllCompetitions, 4);
     }
 
     @Override
@@ -68,9 +103,20 @@
         return ToStringHelper.appendBooleanAndChar(sb, this.saveForAllCompetitions, ')');
     }
 
+    /** Tells whether the sheet has at least one option row to show. */
+    public final boolean hasOptionRows() {
+        return this.showVisibilityRow || this.showSaveForAllCompetitionsRow;
+    }
+
+    /** Tells whether a save covers all competitions: the choice is set and its row is shown. */
+    public final boolean appliesToAllCompetitions() {
+        return this.showSaveForAllCompetitionsRow && this.saveForAllCompetitions;
+    }
+
     /**
      * The parameter order differs from the field declaration order: the first argument is
-     * showVisibilityRow and the second is showSaveForAllCompetitionsRow.
+     * showVisibilityRow and the second is showSaveForAllCompetitionsRow. A choice may be set
+     * while its row is hidden; it is stored as given.
      */
     public SaveLineupWithOptionsUIState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.showVisibilityRow = z;
